Each time today's log file reaches the size limit, rotation deletes the previous backup and puts the new one in its place. Under heavy logging, two rotations in quick succession wipe out the lines that explain a fault, because only the latest backup survives. Let the app choose how many backups to keep, the limit counting the newest one. The newest must stay at the configured backup path, with older ones next to it, and the oldest dropped once the limit is reached. Apps that only call setBackupConfig must keep exactly one backup, as now.

The rotation step looks at today's file, and once its length is at or above maxFileSize it builds a File from backupPath, deletes whatever is there and renames today's file onto it. The comment on the delete says outright that this keeps only one backup file. So history is bounded at one full file plus whatever today's file has gathered since. When a fault produces a burst of output, the second rotation throws away the file that held the start of the burst, which is usually the part worth reading.

Raising maxFileSize is the most direct lever an app has today, and it is a poor one. It makes every file larger, including the one being written, and still ends with the whole previous backup vanishing in a single step. Several files of moderate size give a longer and steadier window, so I want a count of backups to keep, separate from the size limit.

For naming, the newest backup has to stay at backupPath, since anything that uploads or reads the backup probably opens exactly that path. Older ones take the same path with a dot and a number, 1 being the next newest. I considered putting a timestamp in the name instead, but then pruning means listing a directory and parsing names, and the newest file would no longer sit at a fixed place. Numbered slots need only exists, delete and renameTo, the same File operations the rotation already relies on.

The count goes in through its own setter, setMaxBackupCount, and setBackupConfig keeps its signature. The field starts at 1, so an app that never calls the setter gets one slot, which is backupPath itself. A value below 1 makes no sense, because the file being rotated has to go somewhere, so I treat it as 1. That is in the same spirit as setBackupConfig, which replaces a negative interval with 60000 instead of throwing. The two setters do not depend on each other, so call order does not matter.

Before today's file moves, slot 0 has to be free. The simple approach is to delete the last slot and push everything else up by one, but that discards the oldest backup even when there is a gap lower down. I would rather walk up from slot 0 to the first empty slot, and settle on the last slot only when all the ones before it are taken. Only the files below that point move, from the highest down, so each rename lands on a name that has just been vacated. The delete happens only if the chosen slot is still occupied, which can only be the last one.

Take a backupPath ending in app.bak with three rotations A, B and C. Under the present lines A lands in app.bak, then B replaces it, then C replaces B, and only C is left. With a count of 3, A goes to app.bak; at the second rotation A moves to app.bak.1 and B takes app.bak; at the third, A moves to app.bak.2, B to app.bak.1 and C takes app.bak. A fourth rotation D finds slots 0 and 1 taken, settles on slot 2, deletes A there, and leaves D, C and B in order.

With a count of 1 the walk stops at once on slot 0, an existing file there is deleted, no renames of older files happen, and today's file is renamed to backupPath. That is the same sequence of file operations as now, including ignoring the result of the delete. It also never looks at app.bak.1, so an unrelated file that happens to have that name is left alone.

renameTo reports failure only by returning false, and with several slots that matters more. If app.bak could not move to app.bak.1 and I went on regardless, today's file would be renamed over a backup the app asked to keep. So a failed shift stops the rotation: today's file stays where it is and may grow past the limit, and the next check tries again. The slot freed before the failure is still empty then, so the retry fills that gap and deletes nothing more. The existing debug line prints ret, and a failed shift simply shows up there as false, with the text unchanged.

Lowering the count is one case I leave simple. If an app goes from 5 to 2, the files in slots 2 to 4 are no longer touched and stay on disk. Removing them would mean deleting numbered files the current setting does not claim, which is riskier than leaving them for the app, so the setter's comment says so. The cost on the writing thread stays small: at most two exists calls and one rename per slot up to the first gap, and only when a rotation is actually due.

Tests should use a temporary directory and a small size limit, with an interval of 0 so every write checks. They should pin the order of contents after four rotations with a count of 3, a single file at backupPath when the setter is never called, 0 behaving like 1, and a gap at app.bak.1 being filled while app.bak.2 survives. The file comment at the top also has to change, since it promises a single backup path that replaces any earlier backup.

@@ -1,8 +1,10 @@
 /*
  * File sink that, after each write, checks at most once per interval whether today's log file has
- * reached a size limit and, if so, renames it to a single backup path, replacing any earlier
- * backup. open must run first so that the directory and name used to find today's file are known.
- * setBackupConfig supplies the path, the size limit and the interval.
+ * reached a size limit and, if so, renames it to the backup path. Earlier backups move on to
+ * numbered names beside it, and the oldest is dropped once the allowed number is reached. open
+ * must run first so that the directory and name used to find today's file are known.
+ * setBackupConfig supplies the path, the size limit and the interval; setMaxBackupCount supplies
+ * the number of backups to keep, which is one by default.
  */
 package com.renvozo.library.optimus.log.backup;
 
@@ -17,6 +19,10 @@
     private String logName = null;
     private String backupPath = null;
     private int maxFileSize;
+    /**
+     * Number of backups to keep, counting the newest one at backupPath. Never below 1.
+     */
+    private int maxBackupCount = 1;
     private long checkIntervalMs;
     /**
      * -1 marks that no check has run yet, so the first write always checks, whatever the interval.
@@ -31,17 +37,43 @@
             // maxFileSize stays 0 until setBackupConfig is called, so rotation is skipped until
             // a backup path has been set.
             if (backupPath != null && today != null && today.exists() && today.length() >= maxFileSize) {
-                File bpFile = new File(backupPath);
-                // Deleting first frees the rename target and keeps only one backup file.
-                if (bpFile.exists()) {
-                    bpFile.delete();
-                }
-                boolean ret = today.renameTo(bpFile);
+                // After a failed shift today's file stays in place, so that it does not replace a
+                // backup that should be kept. The next check tries again.
+                boolean ret = shiftBackups() && today.renameTo(backupFileAt(0));
                 if (getLogLevel() <= 1) {
                     Log.d("BackupMLog", "recycleCheck ret: " + ret + ", log file rename to " + backupPath);
                 }
             }
         }
+    }
+
+    /**
+     * Index 0 is the newest backup, at backupPath itself. Older ones add ".1", ".2" and so on.
+     */
+    private File backupFileAt(int index) {
+        return new File(index == 0 ? backupPath : backupPath + "." + index);
+    }
+
+    /**
+     * Frees backupPath by moving each backup one place up, as far as the first empty place.
+     * Returns false if a backup could not be moved.
+     */
+    private boolean shiftBackups() {
+        int free = 0;
+        while (free < maxBackupCount - 1 && backupFileAt(free).exists()) {
+            free++;
+        }
+        // Only the last place can still be taken here; it holds the oldest backup.
+        File oldest = backupFileAt(free);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = free; i > 0; i--) {
+            if (!backupFileAt(i - 1).renameTo(backupFileAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +85,7 @@
     }
 
     public void setBackupConfig(String backupPath, int maxFileSize, long checkIntervalMs) {
+        // The newest backup is always at this path, however many are kept.
         this.backupPath = backupPath;
         this.maxFileSize = maxFileSize;
         // A negative interval falls back to 60000 ms; zero is kept and means a check on every
@@ -61,6 +94,15 @@
             checkIntervalMs = 60000;
         }
         this.checkIntervalMs = checkIntervalMs;
+    }
+
+    /**
+     * Sets how many backups to keep, counting the newest one. Lowering the number does not delete
+     * backups that are already stored beyond it.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        // Rotation always needs one place to move today's file to.
+        this.maxBackupCount = Math.max(1, maxBackupCount);
     }
 
     @Override
